The cell/Wi‑Fi location test can only run against a live network and live radios, and it asserts nothing. It also has two real faults. Operator strings with a three-digit network code lose their last digit, so "123456" is sent as network 45. Replies whose coordinates are whole numbers crash the parser with a ClassCastException. I want the request body and the reply parsing checked offline with real assertions, covering two- and three-digit network codes, whole-number coordinates, missing fields and non-200 replies. The existing networked test should keep sending the same request apart from the corrected network code.

Right now testCellOrWifiLocation does everything inline. In the cell branch it casts the cell location, reads cid and lac, derives mcc and mnc from tm.getNetworkOperator(), assembles a JSONObject with version, host, address_language, request_address and a one-element cell_towers array, posts it, and hands the reply to checkResponse, which in turn calls analyseData. Nothing in that chain can be exercised without a SIM, a GSM cell and a reachable service. The only visible result is a println. So when any step of the mapping is wrong, the test still goes green as long as no exception escapes.

I see two concrete faults in those lines. The first is the network code. It is taken with substring(3,5), and the comment next to it says the operator string is three country digits followed by the network digits. Network codes can have two or three digits, so a six-character operator string is cut. "12345" gives mcc 123 and mnc 45, which is right. "123456" also gives mnc 45, when the network code is 456. The request then names a different network, and the location service either resolves the wrong cell or none at all.

The second fault is in analyseData. It casts data.opt("latitude") and data.opt("longitude") straight to Double. The existing comment already admits the consequence. An integer-valued coordinate comes back from org.json as an Integer, and the cast throws ClassCastException. A missing coordinate makes opt return null, and unboxing it into setLatitude throws NullPointerException. A reply of {"location":{"latitude":25,"longitude":103,"accuracy":10}} is perfectly valid JSON from a location service, yet it currently blows up. Whole-degree or rounded coordinates are rare but legal, and nothing about the service contract says it must emit a decimal point.

For the network code I move the request assembly out of the test into a small static helper, buildCellTowerRequest. It takes cid, lac and the raw operator string and returns the JSONObject holder. The networked test then calls it with tm.getNetworkOperator() and continues exactly as before with the client setup and the post. Inside the helper the mnc becomes Integer.valueOf(networkOperator.substring(3)), which keeps every digit after the country code. The keys, their order of insertion and the constant values ("1.1.0", the host, "zh_CN", true) stay as they are. So the body for a five-character operator string is unchanged, and only the six-character case now carries the full network code. I move the explanatory comment into the helper's javadoc and correct it, because "followed by the network digits" with only the 45 example no longer tells the whole story.

I considered keeping the cell logic inline and only widening the substring. That fixes the digit but leaves the mapping untestable, which is half of what is wanted. I also considered extracting the Wi‑Fi body the same way. But it is built from ScanResult objects, which a test cannot construct portably on older API levels. Pulling that out would add a helper the new cases cannot use, so I leave the Wi‑Fi branch alone.

For the parser I replace the casts with data.getDouble("latitude") and data.getDouble("longitude"). getDouble converts any JSON number through its double value, so 25 becomes 25.0. It also parses a numeric string. When the key is absent it throws JSONException rather than letting a null reach an unboxing site. The alternative the code hints at is ((Number) data.opt(...)).doubleValue(). That fixes integers but still throws NullPointerException on a missing field, and it still fails with ClassCastException on a quoted number. optDouble would return NaN silently and hand back a Location with garbage coordinates, which is worse for a test whose whole purpose is to notice bad replies. Accuracy already goes through toString and Float.parseFloat, which copes with integers, so I keep that line and its comment. I rewrite the comment above the coordinate lines because its claim about Double casts would otherwise be false.

The observable differences for a caller of analyseData are limited. Integer-valued coordinates now parse instead of throwing ClassCastException. A missing latitude or longitude now throws JSONException instead of NullPointerException. Decimal replies give exactly the same Location as before: a provider of LocationManager.NETWORK_PROVIDER, the same latitude and longitude, the same accuracy, and the time from System.currentTimeMillis(). checkResponse is untouched. It still returns null for any status other than 200 and still only reads the entity on success.

For buildCellTowerRequest the edge cases follow from the substring calls. An operator string shorter than three characters still throws StringIndexOutOfBoundsException at substring(0, 3), as it does today. An exactly three-character string used to throw from substring(3,5). Now it reaches Integer.valueOf("") and throws NumberFormatException. Either way the networked test fails loudly, and no caller depends on the exception type. Leading zeros behave as before: "00101" gives mcc 1 and mnc 1, since Integer.valueOf drops them.

The new test cases sit next to testBianmingList and need no radio or network. Two cases pin the request body. With cid 4321, lac 1234 and operator "12345", the single cell_towers entry must hold cell_id 4321, location_area_code 1234, mobile_country_code 123 and mobile_network_code 45. The holder must also keep address_language "zh_CN" and request_address true. With "123456" the network code must be 456, which is exactly the case the old substring got wrong.

Four cases pin the parser. A decimal reply with latitude 25.04, longitude 102.71 and accuracy 1200 must give those coordinates, accuracy 1200.0f and the network provider. An integer reply with latitude 25 and longitude 103 must give 25.0 and 103.0 instead of a ClassCastException. A reply without a location member must throw JSONException, which result.get already does today, so that case documents existing behaviour. A location member without a latitude must also throw JSONException, which is the new behaviour.

Two further cases cover checkResponse. I build responses directly with BasicHttpResponse and HttpVersion.HTTP_1_1, both from the Apache HTTP library the class already relies on, and attach a StringEntity holding a valid reply. With HttpStatus.SC_NOT_FOUND the result must be null even though the body would parse. With HttpStatus.SC_OK the Location must come through with the body's latitude. This confirms that the status gate and the entity reading work together, without a server.

These need three imports: HttpVersion, BasicHttpResponse and JSONException. JSONException is also the declared type of the helper's throws clause, since JSONObject.put can throw it. The assertions come from the JUnit TestCase that AndroidTestCase extends, so assertEquals, assertNull, assertTrue and fail are already available. Location and JSONObject both work in an instrumentation run without any system service, so none of the new cases touch mContext.

I also extend the class comment with one sentence saying that the remaining cases check the cell request body and reply parsing offline. That way a reader of the header knows not all tests need a device with connectivity. The statements already there about tm, wm and the networked flow stay accurate, because the networked test still assigns both fields and still posts the same body.

@@ -5,7 +5,8 @@
  * network-provider updates and polls until a cached fix appears. testCellOrWifiLocation builds a
  * JSON body from either the GSM cell or a Wi-Fi scan, posts it to a location service, and converts
  * the reply through checkResponse and analyseData. The tm and wm fields are assigned only inside
- * testCellOrWifiLocation.
+ * testCellOrWifiLocation. The remaining cases check the cell request body and the parsing of
+ * sample replies offline, without any radio or network access.
  */
 package cn.evtalia.travelkm.test;
 
@@ -33,14 +34,17 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetMethodTest extends AndroidTestCase {
@@ -60,6 +64,69 @@
 		System.out.println(list);
 	}
 
+	public void testBuildCellTowerRequestWithTwoDigitNetworkCode() throws Exception{
+		JSONObject holder = buildCellTowerRequest(4321, 1234, "12345");
+		JSONArray towers = holder.getJSONArray("cell_towers");
+		assertEquals(1, towers.length());
+		JSONObject tower = towers.getJSONObject(0);
+		assertEquals(4321, tower.getInt("cell_id"));
+		assertEquals(1234, tower.getInt("location_area_code"));
+		assertEquals(123, tower.getInt("mobile_country_code"));
+		assertEquals(45, tower.getInt("mobile_network_code"));
+		assertEquals("zh_CN", holder.getString("address_language"));
+		assertTrue(holder.getBoolean("request_address"));
+	}
+
+	public void testBuildCellTowerRequestWithThreeDigitNetworkCode() throws Exception{
+		JSONObject holder = buildCellTowerRequest(4321, 1234, "123456");
+		JSONObject tower = holder.getJSONArray("cell_towers").getJSONObject(0);
+		assertEquals(123, tower.getInt("mobile_country_code"));
+		assertEquals(456, tower.getInt("mobile_network_code"));
+	}
+
+	public void testAnalyseDataWithDecimalCoordinates() throws Exception{
+		Location loc = analyseData("{\"location\":{\"latitude\":25.04,\"longitude\":102.71,\"accuracy\":1200}}");
+		assertEquals(LocationManager.NETWORK_PROVIDER, loc.getProvider());
+		assertEquals(25.04, loc.getLatitude(), 1e-9);
+		assertEquals(102.71, loc.getLongitude(), 1e-9);
+		assertEquals(1200.0f, loc.getAccuracy(), 0.0f);
+	}
+
+	public void testAnalyseDataWithIntegerCoordinates() throws Exception{
+		Location loc = analyseData("{\"location\":{\"latitude\":25,\"longitude\":103,\"accuracy\":50.5}}");
+		assertEquals(25.0, loc.getLatitude(), 1e-9);
+		assertEquals(103.0, loc.getLongitude(), 1e-9);
+		assertEquals(50.5f, loc.getAccuracy(), 0.0f);
+	}
+
+	public void testAnalyseDataWithoutLocation() throws Exception{
+		try{
+			analyseData("{\"status\":\"error\"}");
+			fail("expected JSONException");
+		}catch(JSONException e){}
+	}
+
+	public void testAnalyseDataWithoutLatitude() throws Exception{
+		try{
+			analyseData("{\"location\":{\"longitude\":103,\"accuracy\":10}}");
+			fail("expected JSONException");
+		}catch(JSONException e){}
+	}
+
+	public void testCheckResponseIgnoresNonOkStatus() throws Exception{
+		BasicHttpResponse resp = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_NOT_FOUND, "Not Found");
+		resp.setEntity(new StringEntity("{\"location\":{\"latitude\":25.04,\"longitude\":102.71,\"accuracy\":1200}}"));
+		assertNull(checkResponse(resp));
+	}
+
+	public void testCheckResponseParsesOkBody() throws Exception{
+		BasicHttpResponse resp = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK");
+		resp.setEntity(new StringEntity("{\"location\":{\"latitude\":25.04,\"longitude\":102.71,\"accuracy\":1200}}"));
+		Location loc = checkResponse(resp);
+		assertNotNull(loc);
+		assertEquals(25.04, loc.getLatitude(), 1e-9);
+	}
+
 	/**
 	 * Only url and the header map shape the request. The entity map is not read, and after
 	 * printing the status code the method returns null.
@@ -163,28 +230,7 @@
 	            
 	            int cid = location.getCid();
 	            int lac = location.getLac();
-	            // The operator string starts with three country digits followed by the network
-	            // digits. For example, "12345" gives mcc 123 and mnc 45.
-	            int mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
-	            int mnc = Integer.valueOf(tm.getNetworkOperator().substring(3,5));
-	            
-	            JSONObject holder = new JSONObject();
-	             holder.put("version", "1.1.0");
-	             holder.put("host", "maps.google.com");
-	             holder.put("address_language", "zh_CN");
-	             holder.put("request_address", true);
-
-	             JSONArray array = new JSONArray();
-	             
-	             JSONObject datas = new JSONObject();
-	             datas.put("cell_id", cid);
-	             datas.put("location_area_code", lac);
-	             datas.put("mobile_country_code", mcc);
-	             datas.put("mobile_network_code", mnc);
-	             
-	             array.put(datas);
-	             
-	             holder.put("cell_towers", array);
+	            JSONObject holder = buildCellTowerRequest(cid, lac, tm.getNetworkOperator());
 	             
 	             DefaultHttpClient client = new DefaultHttpClient();
 	             // Both the socket and connect timeouts are 5000 ms, so a silent service fails the
@@ -239,6 +285,35 @@
 	     }
 	}
 	
+    /**
+     * Builds the cell tower request body. The operator string starts with three country digits
+     * followed by two or three network digits, so "12345" gives mcc 123 and mnc 45, and "123456"
+     * gives mcc 123 and mnc 456.
+     */
+    static JSONObject buildCellTowerRequest(int cid, int lac, String networkOperator) throws JSONException {
+           int mcc = Integer.valueOf(networkOperator.substring(0, 3));
+           int mnc = Integer.valueOf(networkOperator.substring(3));
+
+           JSONObject holder = new JSONObject();
+           holder.put("version", "1.1.0");
+           holder.put("host", "maps.google.com");
+           holder.put("address_language", "zh_CN");
+           holder.put("request_address", true);
+
+           JSONArray array = new JSONArray();
+
+           JSONObject datas = new JSONObject();
+           datas.put("cell_id", cid);
+           datas.put("location_area_code", lac);
+           datas.put("mobile_country_code", mcc);
+           datas.put("mobile_network_code", mnc);
+
+           array.put(datas);
+
+           holder.put("cell_towers", array);
+           return holder;
+    }
+
     /**
      * 判断网络连接状态
      */
@@ -279,11 +354,11 @@
            
            Location loc = new Location(LocationManager.NETWORK_PROVIDER); // 以网络定位提供器创建位置
            
-           // The casts require the JSON to hold Double values. An integer-valued coordinate makes
-           // opt return Integer and throw ClassCastException, and a missing one unboxes null.
+           // getDouble accepts any JSON number, so an integer-valued coordinate such as 25 becomes
+           // 25.0, and a missing coordinate throws JSONException.
            // Accuracy goes through toString, so 1200 becomes "1200" and then 1200.0f.
-           loc.setLatitude((Double) data.opt("latitude")); // 纬度
-           loc.setLongitude((Double) data.opt("longitude")); // 经度
+           loc.setLatitude(data.getDouble("latitude")); // 纬度
+           loc.setLongitude(data.getDouble("longitude")); // 经度
            loc.setAccuracy(Float.parseFloat(data.opt("accuracy").toString())); // 半径
            // The time is the local clock at parse time and is not taken from the reply.
            loc.setTime(System.currentTimeMillis()); // 定位时间
